The classic mode song list shows a row of three star slots per song, but the number of filled stars is taken straight from the song's rating for the current difficulty with no upper limit. If a song's data gives a rating above three, the entry draws extra filled stars beyond the third slot, outside the row, and shows no empty slots. The star row should always show exactly three slots: a rating above three fills all of them, and lower ratings behave as they do today. Bad or inflated song data should not break the list layout.

Right now `addStars` draws one filled star for every index below the rating. The bound of that loop is `song.getStarForDifficulty(MyGame.getDifficultySetting().getDifficulty())`, and `count` goes up by one per filled star. A second loop then runs from `count` up to a literal 3, drawing the empty background star at each remaining index. Every image goes at `getWidth() * 0.62f` plus the sprite width times 1.035 times its index, all at the same height.

Nothing stops the filled loop at three. The comment above the empty loop already admits that "three or more leave none". It only covers the empty side, though. On the filled side a rating of five draws five stars at indices 0 to 4. Indices 3 and 4 sit past the third slot, in space the row was never laid out for. The class header describes "a row of three star slots", so the drawing should keep to that.

For a concrete case, take a rating of 5. Today the filled loop places stars at indices 0, 1, 2, 3 and 4, and `count` ends at 5. The empty loop's condition `5 < 3` fails at once, so the entry shows five filled stars and the last two run off the row. With a rating of 2 it shows two filled stars and one empty star at index 2, which is correct. A rating of 2 should keep that exact result. A rating of 5 should become three filled stars and no empty ones.

Low values are already fine, and I want to keep them that way. A rating of 0 or a negative rating never enters the filled loop, so `count` stays 0 and three empty stars are drawn. The clamp has to keep that result, not turn negatives into something new.

The loop also calls `getStarForDifficulty` again on every iteration. The rating cannot change mid-loop, so that is harmless. Still, reading it once at the top of `addStars` gives a single value to clamp and test. `refreshTitle` calls `addStars` again after a difficulty change, so reading the rating at the top of each call keeps that behaviour.

One option is to add a second condition to the filled loop, something like stopping once `star` reaches three. That would work, but the slot count would then appear as a bare 3 in two loops plus the comments. I prefer to name the slot count once as a class constant, `STAR_SLOTS`, and use it in both loops. I also want the clamping in one small static helper, `filledSlots`, so the rule can be tested without building an actor.

The rating's exact numeric type is not something I want to depend on; it is probably an int. The current loop compares an int index with it using `<`. So I read it into a double, which any numeric rating widens to. The helper then returns 0 when the rating is not above zero, `STAR_SLOTS` when the rating is at or above the slot count, and otherwise the rating rounded up. The rounding up matters because it is exactly what counting indices below the rating does today: a rating of 2.5 admits indices 0, 1 and 2, so three stars, and `Math.ceil(2.5)` is 3. For whole numbers the ceiling changes nothing. The `!(rating > 0)` test also sends NaN to zero. That matches the current loop, where `star < NaN` is never true.

The empty loop needs no new logic. It already starts at `count` and only its upper bound becomes `STAR_SLOTS`. Because `count` can now never exceed the slot count, filled plus empty always equals three. Its comment says "three or more leave none", and that is still true but now refers to the whole row being filled, so I reword it slightly. The Javadoc on `addStars` and the class header both say stars are filled up to the song's count. I update them to say the count is capped at the three slots.

Nothing else moves. The star positions, sprites and height stay as they are. `resetTitleStyle` still walks the two vectors and resets their drawables, and `refreshTitle` still removes everything and calls `addStars` again. Both just see at most three images across the two vectors instead of possibly more. The constructor, the like and dislike buttons and the style label are untouched. `TracksScreen` still builds the item with `new StarSongItem(info, this)`. `SongDislikeListener` and `TrackSelectListener` only hold references to the item, so they are unaffected.

A test should pin down `filledSlots` directly. It should give 0 for -1, 0 and NaN, 2 for 2, 3 for 2.5, 3 for 3 and 3 for 5. For the actor itself, a song whose rating is 5 should end up with three images in the filled vector and none in the empty one. A rating of 1 should give one filled and two empty images. A refresh after changing difficulty should never leave more than three star images in total.

@@ -1,7 +1,9 @@
 /*
  * Classic mode song list entry built on SongItem. It adds a row of three star slots, a style
  * label, and like and dislike buttons. Stars are filled up to the song's star count for the
- * current difficulty setting and left empty after that. The filled and empty images are kept in
+ * current difficulty setting, capped at the three slots, and left empty after that. A rating
+ * above three fills the whole row rather than drawing stars past the last slot. The filled and
+ * empty images are kept in
  * separate vectors so that resetTitleStyle can redraw them and refreshTitle can remove and rebuild
  * them.
  */
@@ -27,6 +29,12 @@
  *
  */
 public final class StarSongItem extends SongItem implements Disposable {
+
+	/**
+	 * Number of star slots in the row. The filled star count is clamped to this, so every entry
+	 * shows exactly this many star images in total.
+	 */
+	private static final int STAR_SLOTS = 3;
 
 	private Vector<Image> starImages;
 	private Vector<Image> emptyStarImages;
@@ -69,15 +77,17 @@
 	}
 
 	/**
-	 * Filled stars for the current difficulty, then empty ones up to three.
+	 * Filled stars for the current difficulty, capped at STAR_SLOTS, then empty ones up to
+	 * STAR_SLOTS.
 	 */
 	private void addStars() { 
-		int count = 0;
+		// The star count is read again from the global difficulty setting on every call, so
+		// refreshTitle picks up the current difficulty. It is read once per call and clamped to
+		// the slot count, so a rating above three does not draw stars past the last slot.
+		double rating = song.getStarForDifficulty(MyGame.getDifficultySetting().getDifficulty());
+		int count = filledSlots(rating);
 
-		// The star count is read again from the global difficulty setting on every call, so
-		// refreshTitle picks up the current difficulty.
-		for (int star = 0; star < song.getStarForDifficulty(MyGame.getDifficultySetting().getDifficulty()); star++) {
-			count++;
+		for (int star = 0; star < count; star++) {
 			Image starImage = new Image(GameAssets.trackStarSprite);
 			// Example: with a star width of 20, slot x is 62% of the item width plus 20.7 per
 			// index.
@@ -88,9 +98,9 @@
 			starImages.add(starImage);
 		}
 
-		// Empty slots fill the indices left up to 3: two filled stars leave one empty star at
-		// index 2, and three or more leave none.
-		for (int i = count; i < 3; i++) {
+		// Empty slots fill the indices left up to STAR_SLOTS: two filled stars leave one empty
+		// star at index 2, and a full row (a rating of three or more) leaves none.
+		for (int i = count; i < STAR_SLOTS; i++) {
 			Image starImage = new Image(GameAssets.trackStarBgSprite);
 			starImage
 			.setPosition(getWidth() * 0.62f + GameAssets.trackStarBgSprite.getWidth() * 1.035f * i,
@@ -98,6 +108,21 @@
 			addActor(starImage);
 			emptyStarImages.add(starImage);
 		}
+	}
+
+	/**
+	 * Number of filled slots for a star rating, between 0 and STAR_SLOTS. A rating at or below
+	 * zero, or not a number, fills nothing; a rating at or above the slot count fills every slot;
+	 * a fractional rating rounds up, the same as counting the slot indices below it.
+	 */
+	private static int filledSlots(double rating) {
+		if (!(rating > 0)) {
+			return 0;
+		}
+		if (rating >= STAR_SLOTS) {
+			return STAR_SLOTS;
+		}
+		return (int) Math.ceil(rating);
 	}
 
 	@Override
